Redrawing the forecast lines trusts every parsed placemark completely. If one placemark has a missing point list, a point with fewer than two values, or values outside valid latitude and longitude ranges, the redraw either throws on the UI thread or draws a misplaced line. Such placemarks should be skipped so that the rest of the forecast still draws correctly.

drawPolyLine runs inside the Runnable that asynchRefresh posts to the UI thread. For each placemark whose bounding box is in view, it reads placemark.getCoordinates() and indexes each point as coordinates[i][1] and coordinates[i][0], dividing by 1000000.0D. Nothing checks the shape or range of that data. A null array throws a NullPointerException at coordinates.length. A point with only one value throws an ArrayIndexOutOfBoundsException. Either exception escapes run() on the UI thread and takes the app down, even though only one placemark in one forecast period is bad. Values that parse but lie out of range are passed straight to LatLng, which clamps latitude and wraps longitude. The line then lands in the wrong place with no sign that anything was wrong. A placemark with fewer than two points still produces a Polyline that has nothing to show.

I want validation and conversion kept together in a small private static helper. It turns the stored int pairs into a list of LatLng, or returns null when the placemark cannot form a proper line. That means a null array, fewer than two points, a null or short point, or a latitude outside -90 to 90 or a longitude outside -180 to 180. drawPolyLine then draws only when the helper returns a list, and passes it with PolylineOptions.addAll. I prefer skipping the whole placemark to dropping single bad points. A line with a hole cut out of it would mislead more than a missing line. Wrapping the whole redraw in a try/catch would be worse too, because one bad placemark would still wipe out every line after it.

The conversion comment about longitude-then-latitude in millionths of a degree moves into the helper with its example, so it stays next to the arithmetic it describes. The LineStyle lookup now happens only for placemarks that pass validation. The width and colour, and the list of Polyline objects kept for later removal, are handled exactly as before for valid placemarks. The bounding-box test and the zoom test above are untouched.

Here are two examples. A point of {-80500000, 25700000} gives LatLng(25.7, -80.5) before and after, so valid data draws the same. A placemark containing the point {-80500000}, with one value, currently throws ArrayIndexOutOfBoundsException when coordinates[i][1] is read. After the change the helper returns null, that placemark is skipped, and the rest are drawn. A point of {200000000, 25700000} currently gives a longitude of 200.0, which LatLng quietly wraps. Now it causes the placemark to be skipped.

A test should feed the helper a valid two-point array and check the converted positions. It should also check that null is returned for a null array, a single point, a one-value point and an out-of-range longitude. The boundary values 90.0 and -180.0 should still be accepted, since the range comparisons are strict.

@@ -149,6 +149,37 @@
 		return new TATSPlacemarkHandler(this.placemarkIdx);
 	}
 	
+	/**
+	 * Converts a placemark's stored points to map positions, or returns null when they cannot
+	 * form a proper line: no points, fewer than two points, a point with fewer than two values,
+	 * or a value outside the valid latitude or longitude range.
+	 */
+	private static List<LatLng> toLatLngs(final int[][] coordinates)
+	{
+		if (coordinates == null || coordinates.length < 2)
+		{
+			return null;
+		}
+		final List<LatLng> points = new ArrayList<LatLng>(coordinates.length);
+		for (int i = 0; i < coordinates.length; i++)
+		{
+			if (coordinates[i] == null || coordinates[i].length < 2)
+			{
+				return null;
+			}
+			// Points are stored as longitude then latitude in millionths of a
+			// degree, so {-80500000, 25700000} becomes LatLng(25.7, -80.5).
+			final double longitude = coordinates[i][0] / 1000000.0D;
+			final double latitude = coordinates[i][1] / 1000000.0D;
+			if (latitude < -90.0D || latitude > 90.0D || longitude < -180.0D || longitude > 180.0D)
+			{
+				return null;
+			}
+			points.add(new LatLng(latitude, longitude));
+		}
+		return points;
+	}
+	
 	public void drawPolyLine()
 	{
 		// Only forgets the old Polyline objects; callers remove them from the map first, as
@@ -172,18 +203,16 @@
 					if (latLngBounds.contains(minLatLng) && 
 						latLngBounds.contains(maxLatLng))
 					{
-						LineStyle style = LineStyle.getStyle(placemark.getStyleUrl());
-						PolylineOptions polylineOpts = new PolylineOptions().
-									width(style.getWidth()).color(style.getColor());
-						int[][] coordinates = placemark.getCoordinates();
-						for (int i = 0; i < coordinates.length; i++)
+						final List<LatLng> points = toLatLngs(placemark.getCoordinates());
+						// A placemark whose points cannot form a line is skipped, so it neither
+						// aborts the whole redraw nor appears in the wrong place.
+						if (points != null)
 						{
-							// Points are stored as longitude then latitude in millionths of a
-							// degree, so {-80500000, 25700000} becomes LatLng(25.7, -80.5).
-							LatLng pt = new LatLng(coordinates[i][1] / 1000000.0D, coordinates[i][0] / 1000000.0D);
-							polylineOpts.add(pt);
+							LineStyle style = LineStyle.getStyle(placemark.getStyleUrl());
+							PolylineOptions polylineOpts = new PolylineOptions().
+										width(style.getWidth()).color(style.getColor()).addAll(points);
+							this.polylines.add(this.mapFragment.getGoogleMap().addPolyline(polylineOpts));
 						}
-						this.polylines.add(this.mapFragment.getGoogleMap().addPolyline(polylineOpts));
 					}
 				}
 			}
